The code that opens the subtitle tip panel and the code that closes it each spell out the same vertical slide in full, including the 400 ms duration. Only the start and end height and the easing really differ, so a timing tweak can easily reach one direction and miss the other. Describe the shared slide once, with both movements looking exactly as they do today.

Both showPopWin and dismissPopWin build a TranslateAnimation from eight arguments, then set its duration to 400 and assign an interpolator. The horizontal arguments are 0.0f in both places, and every coordinate type is RELATIVE_TO_SELF. What really varies is the pair of vertical values and the easing class. A reader has to compare two long argument lists to find that out, and whoever changes the duration has to remember that there are two literals to keep in step.

I want one private function that takes the start Y, the end Y and the interpolator, and returns a configured Animation. The interpolator has to stay a parameter, because opening uses AccelerateDecelerateInterpolator and closing uses AccelerateInterpolator, and merging them would visibly change one of the movements. A boolean such as "opening" would also work, but it would move the choice of values into a branch inside the function. Passing the values keeps each direction readable where it is used. I could also lift only the 400 into a constant, but that leaves the larger repetition of the argument list in place.

The function should only build the animation and not start it. Opening has to call showAtLocation before llTip.startAnimation, while closing starts the slide straight away, so each caller keeps its own sequence. In both callers the local variable keeps the name animation and the type Animation, so whatever is done with it further down in dismissPopWin needs no adjustment. The isShowing guard stays around the opening path as it is. Since the new parameter has the type Interpolator, that interface needs an import. The public signatures do not move, so the caller that constructs the tip and calls showPopWin on it is unaffected.

Take a panel 400 px high. When it opens, the present lines use 1.0f and 0.0f as the vertical values, so llTip starts 400 px below its resting place and reaches offset 0 after 400 ms. The new call passes 1.0f and 0.0f to the shared function and gives the same start, end and duration, with the same accelerate-decelerate easing. When it closes, the values are 0.0f and 1.0f, so the panel goes from offset 0 to 400 px down in 400 ms with AccelerateInterpolator, both before and after. The risk to watch is swapping the two floats, which would compile without complaint and reverse a slide.

A test should therefore pin down the direction as well as the duration. After showPopWin, the animation on llTip should have a duration of 400 and an AccelerateDecelerateInterpolator, and its transformation at the start should be offset by the full height of the view. After dismissPopWin, the duration should again be 400, the interpolator should be an AccelerateInterpolator, and the full-height offset should come at the end.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -86,36 +87,38 @@
 		if (!isShowing) {
 			// A start Y of 1.0 relative to self puts llTip one full height below its resting
 			// place, e.g. 400 px lower for a 400 px panel, and it rises to 0 in 400 ms.
-			val animation: Animation = TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, //水平起始值
-				Animation.RELATIVE_TO_SELF, 0.0f,  //水平结束值
-				Animation.RELATIVE_TO_SELF, 1.0f,  //竖直起始值
-				Animation.RELATIVE_TO_SELF, 0.0f
-			) //从底部移入
+			val animation = createSlideAnimation(1.0f, 0.0f, AccelerateDecelerateInterpolator()) //从底部移入
 			showAtLocation(mContext?.window?.decorView,
 				Gravity.BOTTOM,
 				0,
 				0)
 
-			animation.duration = 400
-			animation.interpolator = AccelerateDecelerateInterpolator()
 			// Only llTip slides; the rest of the full-screen window appears at once.
 			llTip.startAnimation(animation)
 		}
 	}
 
 	/**
+	 * Builds the vertical slide shared by opening and closing. fromY and toY are fractions of the
+	 * animated view's own height, measured downwards from its resting place.
+	 */
+	private fun createSlideAnimation(fromY: Float, toY: Float, interpolator: Interpolator): Animation {
+		val animation = TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0f, //水平起始值
+			Animation.RELATIVE_TO_SELF, 0.0f,  //水平结束值
+			Animation.RELATIVE_TO_SELF, fromY,  //竖直起始值
+			Animation.RELATIVE_TO_SELF, toY
+		)
+		animation.duration = 400
+		animation.interpolator = interpolator
+		return animation
+	}
+
+	/**
 	 * 弹窗消失
 	 */
 	fun dismissPopWin() {
-		val animation: Animation = TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, //水平起始值
-			Animation.RELATIVE_TO_SELF, 0.0f,  //水平结束值
-			Animation.RELATIVE_TO_SELF, 0.0f,  //竖直起始值
-			Animation.RELATIVE_TO_SELF, 1.0f
-		) //向底部移出
-		animation.duration = 400
-		animation.interpolator = AccelerateInterpolator()
+		val animation = createSlideAnimation(0.0f, 1.0f, AccelerateInterpolator()) //向底部移出
 		// This runs the reverse move, from 0 down to one full llTip height.
 		llTip.startAnimation(animation)
 
